Rows in the list can show details that belong to another entry. When a row is reused for an entry with a low score, the stars of whichever entry used the row before stay on screen, so a weak match can look like a five-star one. The zodiac picture has the same problem when an entry's animal name is not one of the known ones. Each row should show only its own entry's rating and picture: low scores should get correspondingly few stars, down to none, and an unknown animal no picture. Ratings from nine points up must stay as they are.

A RecyclerView hands the same ViewHolder to many entries in turn, so binding has to write every piece of state that an earlier entry could have left behind. The comment in onBindViewHolder already thinks in those terms for the click listener, but two of the helpers that fill the row do not live up to it. Both setDataPoint and setChiNam have inputs for which they touch nothing at all, and for those inputs the row goes on showing whatever the previous entry put there.

In setDataPoint the score is divided by three and then tested against three ranges: from 3 up to 4, from 4 up to 5, and 5 or more. Nothing handles a quotient below 3, which means any score under 9. No branch runs, no setVisibility call is made, and the five stars keep their old visibility. On a holder that has never been bound that is the visibility from the layout; on a recycled one it is the rating of a different entry.

Take a row that has just shown an entry with 15 points. The quotient is 5, the last branch runs and all five stars are visible. The user scrolls and the same holder is bound to an entry with 7 points. 7 / 3 is 2, temPoint is 2.0, none of the three conditions holds, and the weak entry is presented with five stars. With the new lines starCount is 2, so the first two stars become visible and the other three are set to GONE, whatever the holder showed before.

A score of 13 shows that the working range does not move. Today 13 / 3 gives 4, the middle branch shows stars one to four and hides the fifth. In the loop, starCount is 4, indices 0 to 3 are below it and index 4 is not, so the result is identical. For 15 and above every index is below the count, so all five stars are shown, and a quotient larger than five does no harm because the loop is bounded by the array rather than by the score.

I considered adding one more branch for everything below 9 that hides all five stars. It would cure the leftover state, but it would give 8 points the same empty rating as 0, although the existing scale already says what a star is worth: one for every three full points. Continuing that scale downwards gives two stars for 6 to 8, one for 3 to 5 and none below that. Once the rule is that regular, separate branches only offer more room for another gap, so a loop over the five views is the simpler form. A negative score yields a count of zero or less and therefore no stars, with no special handling.

I keep the signature of setDataPoint with its five ImageView parameters and gather them into an array inside. The call at the end of setData then stays as it is, and so does any other call; the detail dialog probably uses the same helper and gets the corrected rating along with the rows. Hidden stars stay GONE rather than INVISIBLE, because that is what the present branches use and the spacing of the ratings that already work should not shift.

The picture has the same flaw in a different form. The switch in setChiNam ends with the case for "H\u1ee3i" and has no default, so a name that matches none of the cases leaves the ImageView alone. If a row showed the hoi drawable and is then bound to an entry whose name is "H\u1ee3i" with a trailing space, the comparison fails; if the entry before it had a different animal, that other animal stays. A default case that calls setImageDrawable(null) clears the view, so the row shows no animal instead of a wrong one. I do not want to guess a replacement picture or start trimming names, since that would alter how names are matched, which is a separate question.

One consequence is worth stating. A freshly inflated view with an unmatched name or a score under 9 also changes: until now it kept whatever the layout declares, and from now on the picture is emptied and the stars follow the score. I think that is right, because a layout default says nothing about the entry either. A null name still fails in the switch exactly as it does today.

For callers nothing changes in how the adapter is used. XongDatDialog constructs it with a list and can hand it another through setListTuoiHopXongDat, and neither signature is touched. Swapping the list is in fact another route to the fault, since existing holders are probably rebound to the new entries. The comments on both helpers currently describe the leftover state as their behaviour, so they have to be rewritten, and the one in onBindViewHolder should cover the image and the stars as well.

A test should bind a single holder twice, since a single bind cannot expose the fault. Going from 15 to 7 points should leave exactly two stars visible, and going from 15 to 0 should leave none. The boundaries 8, 9, 11, 12, 14 and 15 should give two, three, three, four, four and five. For the picture, binding a known name and then an unknown one should leave the ImageView with a null drawable, and binding a known name afterwards should bring a picture back.

@@ -62,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding also rewires the row's click listener, so a recycled holder opens the dialog for
-        // its current item.
+        // Binding also rewires the row's click listener and resets its image and stars, so a
+        // recycled holder opens the dialog for its current item and shows nothing of the entry it
+        // held before.
         holder.setData(listTuoiHopXongDat.get(position));
     }
 
@@ -125,8 +126,9 @@
         }
 
         /**
-         * Maps each of twelve exact, case-sensitive names to a drawable; any other value leaves
-         * the ImageView's current image unchanged.
+         * Maps each of twelve exact, case-sensitive names to a drawable; any other value clears
+         * the ImageView, so a recycled row does not keep the animal of the entry it showed
+         * before.
          */
         private void setChiNam(String chiNam, ImageView imageView) {
             switch (chiNam) {
@@ -166,36 +168,28 @@
                 case "H\u1ee3i":
                     imageView.setImageResource(R.drawable.hoi);
                     break;
+                default:
+                    // Unknown name: no image is better than the previous entry's one.
+                    imageView.setImageDrawable(null);
+                    break;
             }
         }
 
         /**
-         * point / 3 is integer division done before widening, so 9-11 give three stars, 12-14
-         * four, and 15 or more five; for example, 13/3 = 4 shows stars 1-4. Below 9 no branch
-         * matches and each star's visibility is left as it was.
+         * Shows one star for every three full points, counted by integer division: 3-5 give one
+         * star, 6-8 two, 9-11 three, 12-14 four, and 15 or more all five; for example, 13/3 = 4
+         * shows stars 1-4. Below 3 no star is shown. Every star's visibility is set on each call,
+         * so a recycled row does not keep the rating of the entry it showed before.
          */
         private void setDataPoint(int point, ImageView imageViewStar1, ImageView imageViewStar2, ImageView imageViewStar3, ImageView imageViewStar4, ImageView imageViewStar5) {
-            double temPoint = point / 3;
-            if (temPoint >= 3 && temPoint < 4) {
-                imageViewStar1.setVisibility(View.VISIBLE);
-                imageViewStar2.setVisibility(View.VISIBLE);
-                imageViewStar3.setVisibility(View.VISIBLE);
-                imageViewStar4.setVisibility(View.GONE);
-                imageViewStar5.setVisibility(View.GONE);
-            }
-            if (temPoint >= 4 && temPoint < 5) {
-                imageViewStar1.setVisibility(View.VISIBLE);
-                imageViewStar2.setVisibility(View.VISIBLE);
-                imageViewStar3.setVisibility(View.VISIBLE);
-                imageViewStar4.setVisibility(View.VISIBLE);
-                imageViewStar5.setVisibility(View.GONE);
-            }
-            if (temPoint >= 5) {
-                imageViewStar1.setVisibility(View.VISIBLE);
-                imageViewStar2.setVisibility(View.VISIBLE);
-                imageViewStar3.setVisibility(View.VISIBLE);
-                imageViewStar4.setVisibility(View.VISIBLE);
-                imageViewStar5.setVisibility(View.VISIBLE);
+            ImageView[] imageViewStars = {imageViewStar1, imageViewStar2, imageViewStar3, imageViewStar4, imageViewStar5};
+            int starCount = point / 3;
+            for (int i = 0; i < imageViewStars.length; i++) {
+                if (i < starCount) {
+                    imageViewStars[i].setVisibility(View.VISIBLE);
+                } else {
+                    imageViewStars[i].setVisibility(View.GONE);
+                }
             }
         }
 
